The invitation tests check the toast for each refused code in the fill-in flow, but never whether a refusal left the code dialog open or quietly paid someone. The final balance checks also rest on a starting balance of 500 that is only stated in a comment. In the invite-friends test, the friend's direct submission is never confirmed. Nothing checks that closing the rules or a cancelled QQ share leaves the invite dialog up. The share panel is taken as the latest dialog without proving the tap opened a new one. Each step should be pinned by its own effect.

The fill-in test sends three bad submissions through the code dialog: an empty field, "000000", and the logged-in user's own code read from UserSession. After each one it only waits for the matching toast. Then it submits the inviter's real code and checks two absolute balances: the invitee's surplus money must be "1.00" and the inviter's gold must be 3500. A comment explains that 3500 is a new account's 500 plus the 3000 reward.

The weakness is that a toast proves very little about what the submit handler did. Suppose a rejection showed the toast and also dismissed the dialog. The next setText and tap would then act on a detached view, and the test would fail later with a confusing message, or not at all if tap tolerates it. Suppose instead the server paid the reward before returning "不能填写自己的邀请码". The final absolute checks could not tell that apart from a correct run whenever the amounts happen to line up. Nothing in the test takes a balance before the successful submission, so the test has no step where "nobody got paid yet" is asserted.

I want the test to read both balances right after login, before the dialog is opened. For the inviter that is goldOf(inviter). For the invitee it is the surplus money under ZssConfig.TOKEN, the token the existing final assertion already uses for the logged-in account. I also want to assert the values the final checks quietly assume. The inviter must start at 500, which turns the comment about 3500 into a checked fact. The invitee must start at zero money, because the final value is "1.00" and the stated reward is 1 元. These are not new expectations. They are what the existing absolute numbers already imply, now checked at the point where a wrong assumption would show up.

Surplus money comes back as a string, and the final check compares it against "1.00" literally. For the before value I do not want to commit to a format like "0" versus "0.00", since the test has no evidence either way. So I read it through a small helper that parses it into a BigDecimal and compare with signum and compareTo. BigDecimal's equals would treat 0 and 0.00 as different. Gold is compared numerically already, so its helper returns a long. A long accepts an int or an Integer getter through return-context conversion. It also keeps assertEquals on its long overload, as the existing assertEquals(3500, …) call does. I leave the existing absolute final assertions exactly as they are. The new checks sit alongside them and loosen nothing.

After each of the three refusals I assert that the code dialog is still shown, with a message saying which refusal closed it. After the last refusal I assert that the inviter's gold still equals the before value and the invitee's money still compares equal to its before value. One example: under the present lines, a server that credited 3000 gold on the own-code path and then refused would leave the inviter at 3500 before the real submission. The real submission would then add another 3000. The existing assertEquals(3500, …) would catch that only at the end, after the dialogs had closed. Under the new lines the check right after "不能填写自己的邀请码" fails at once, comparing 500 against 3500.

I considered asserting with assertSame that shown returns the very dialog instance waitShown returned. I would rather not depend on shown handing back the identical instance, which is probably true but unverified. assertNotNull on shown(main, ZYInvitationCodeDialogFragment.class) states the real requirement, "the dialog is still up", without that extra coupling.

In the invite-friends test, the friend submits the inviter's code directly over NetClient and discards the result. If that call were refused, the first visible symptom would be "共邀请好友1人" not matching, well after login, and it would read like a UI bug. The first test establishes that a successful submission pays the inviter 3000 on top of the starting 500. So right after the direct submission I assert that the inviter's gold is 3500. That confirms the fixture really took effect, and it shows the reward is paid even though the inviter has never logged in.

After the rules dialog is dismissed through iv_cancel, the test only waits for the rules dialog to disappear. A cancel handler that dismissed the whole stack would pass that wait. The next tap would then go to a view of a dialog no longer on screen. I add an assertion that ZYInviteFriendsDialogFragment is still shown at that point. I add the same assertion after the QQ share reports "取消分享", because a cancelled share should return the user to the invite dialog, not close it.

The share panel is the subtlest gap. The test taps tv_invite, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. But the invite dialog itself is a showing dialog, and the rules dialog went through the same registry earlier. If tv_invite opened nothing, getLatestDialog() would probably return an older dialog. If that was the invite dialog, isShowing() would still be true. The test would then call findViewById on the wrong window, which would most likely yield null and fail inside tap with a useless error. So I capture the latest dialog before the tap and assert with assertNotSame that the one after the tap is a different object, before checking isShowing. The existing comment about why ShadowDialog is used needs one more clause explaining why isShowing alone proves nothing.

The file header describes what each test covers. It currently says the fill-in test walks the rejections "before submitting". It would now understate the test, so I extend it to say each refusal must leave the dialog open and pay nobody. I also add that the invite-friends test checks that closing the rules and a cancelled share both keep the invite dialog open.

Edge cases are mostly about ordering. The before balances must be read after login, because ZssConfig.TOKEN is only meaningful for the logged-in invitee once login has run. They must also be read before the first tap, so no submission can have happened yet. The unchanged-balance check belongs after the own-code refusal, the last and most dangerous refusal, because it is the only one where the server has found a real account for the code. Checking once there covers all three refusals, since balances can only grow. The new imports are java.math.BigDecimal and the static assertNotNull and assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else in the program refers to this test class. The helpers are private static and sit beside inviteCodeOf, in the same style, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers the invitation-code dialog and the invite-friends dialog. Accounts are created through
  * tokenElsewhere and linked over NetClient, then one of them logs in through the UI. The fill-in
- * test walks the rejections for wrong length, unknown code and own code before submitting the
- * inviter's code and checking both balances; the invite-friends test checks the code, friend count
- * and list, copy, rules and two share paths.
+ * test walks the rejections for wrong length, unknown code and own code, each of which must leave
+ * the dialog open and pay nobody, before submitting the inviter's code and checking both balances;
+ * the invite-friends test checks the code, friend count and list, copy, rules and two share paths,
+ * and that neither closing the rules nor a cancelled share closes the invite dialog.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
 
@@ -29,7 +30,11 @@
 import common.ui.dialog.helper.DialogHelper;
 import host.AppHost;
 
+import java.math.BigDecimal;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -46,10 +51,31 @@
         return NetClient.getRequest().getMyInvitationData(token).toBlocking().single().getData().getInvite_code();
     }
 
+    /**
+     * Reads an account's 赚币 balance using that account's token.
+     */
+    private static long goldOf(String token) {
+        return NetClient.getRequest().getUserInfo(token).toBlocking().single().getData().getGold_num();
+    }
+
+    /**
+     * Reads an account's cash balance using that account's token, as a number so that "0" and
+     * "0.00" compare equal.
+     */
+    private static BigDecimal moneyOf(String token) {
+        return new BigDecimal(NetClient.getRequest().getUserInfo(token).toBlocking().single().getData().getSurplus_money());
+    }
+
     @Test
     public void fillInTheInvitersCode() throws Exception {
         String inviter = tokenElsewhere("13800000401");
         MainActivity main = login("13800000402");
+        // Balances before anything is submitted, so each step can be judged by what it changes:
+        // a new inviter starts with 500 赚币 and the invitee with no cash.
+        long inviterGoldBefore = goldOf(inviter);
+        BigDecimal inviteeMoneyBefore = moneyOf(ZssConfig.TOKEN);
+        assertEquals(500, inviterGoldBefore);
+        assertEquals(0, inviteeMoneyBefore.signum());
         new ZYInvitationCodeDialogFragment().show(fm(main), "ZYInvitationCodeDialogFragment");
         ZYInvitationCodeDialogFragment dialog = waitShown(main, ZYInvitationCodeDialogFragment.class);
         EditText code = view(dialog, R.id.et_invitation_code);
@@ -57,13 +83,22 @@
         // Submitting the empty field first gives the length error.
         tap(view(dialog, R.id.btn_invitation_code_submit));
         toast("验证码位数不对！");
+        assertNotNull("the length error closed the code dialog",
+                shown(main, ZYInvitationCodeDialogFragment.class));
         code.setText("000000");
         tap(view(dialog, R.id.btn_invitation_code_submit));
         toast("邀请码不存在");
+        assertNotNull("the unknown-code error closed the code dialog",
+                shown(main, ZYInvitationCodeDialogFragment.class));
         // The logged-in user's own code, read from the session, must be refused.
         code.setText(UserSession.userInfoModel.getInvite_code());
         tap(view(dialog, R.id.btn_invitation_code_submit));
         toast("不能填写自己的邀请码");
+        assertNotNull("the own-code error closed the code dialog",
+                shown(main, ZYInvitationCodeDialogFragment.class));
+        // None of the refused codes may pay anyone.
+        assertEquals(inviterGoldBefore, goldOf(inviter));
+        assertEquals(0, inviteeMoneyBefore.compareTo(moneyOf(ZssConfig.TOKEN)));
 
         code.setText(inviteCodeOf(inviter));
         tap(view(dialog, R.id.btn_invitation_code_submit));
@@ -89,6 +124,9 @@
         // The friend submits the inviter's code before the inviter logs in, so the dialog has one
         // friend to list.
         NetClient.getRequest().submitInvitationCode(friend, new SubmitInvitationCodeBean(myCode)).toBlocking().single();
+        // The submission must have gone through: the inviter has been paid the 3000 reward on top
+        // of the 500 a new account starts with, without having logged in.
+        assertEquals(3500, goldOf(inviter));
 
         MainActivity main = login("13800000411");
         DialogHelper.showInviteFriendsDialog(fm(main));
@@ -108,14 +146,22 @@
         ZYInvitationRulesDialogFragment rules = waitShown(main, ZYInvitationRulesDialogFragment.class);
         tap(view(rules, com.evtabex.ruiyu.zss.R.id.iv_cancel));
         assertTrue(host.runUntil(() -> shown(main, ZYInvitationRulesDialogFragment.class) == null, 3000));
+        // Closing the rules must leave the invite dialog underneath open.
+        assertNotNull("closing the rules closed the invite dialog",
+                shown(main, ZYInviteFriendsDialogFragment.class));
 
         // 分享：QQ 没有分享出去（替身里用户返回），没装微信
         tap(view(invite, R.id.ll_share_qq));
         toast("取消分享");
+        assertNotNull("a cancelled QQ share closed the invite dialog",
+                shown(main, ZYInviteFriendsDialogFragment.class));
+        Dialog latestBefore = ShadowDialog.getLatestDialog();
         tap(view(invite, R.id.tv_invite));
         // tv_invite opens a plain Dialog, not a DialogFragment, so it is taken from ShadowDialog
-        // instead of shown.
+        // instead of shown. It must be a new dialog: the invite dialog is showing too, so
+        // isShowing alone would pass even if the tap opened nothing.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotSame(latestBefore, panel);
         assertTrue(panel.isShowing());
         tap(panel.findViewById(R.id.ll_live_shar_wechat));
         toast("您没有安装微信");
